The scav with the ten-round rifle never runs dry: as long as it has a target it keeps shooting at its usual pace, so a player pinned down by it never gets an opening. We want it to fire ten shots and then need a reload of about four seconds, long enough to notice at any range. While it reloads, its attempts to shoot should give only an empty click, so players can hear their chance. The state should survive a save and load, scavs from existing worlds should start with a full magazine, and the rifle it leaves must stay as it is.

The whole firing decision sits in func_82196_d. Every time it is called it creates an EntityBulletScav aimed at the target and plays the shot sound, without any condition. Nothing there counts shots, so the only limit on the scav is the rhythm of the EntityAIArrowAttack task, built with 20 and 60 as its tick bounds and 100.0F as its range.

The rifle on the corpse tells a different story. Its tag sets maxammo to 10, so a player who picks it up has a ten-round weapon, while the scav that carried it fires without end. The fight becomes more readable, and fairer, if the scav obeys the same limit. I therefore take ten as the magazine size and let the tag use the same constant, so the two figures cannot drift apart. The value written to the tag is still 10.

The length of the reload needs more thought than the size. The task waits between 20 and 60 ticks from one shot to the next, probably growing with distance to the target. A reload of 40 ticks would vanish at long range, because the next shot would not be due until after it had ended. I choose 80 ticks, four seconds at the normal tick rate. That is above the widest gap, so at least one due shot is lost at every range.

I put the check in func_82196_d rather than in the task list. Taking aiArrowAttack out during a reload and adding it back afterwards would also stop the shooting, but that task probably also handles approaching and facing the target, so the scav would start wandering in the middle of a fight. With a check at the moment of firing, it keeps its target and its position and simply cannot shoot. Subclassing the task would do the same job with more code and would split the magazine from the entity that owns it.

Two integers are enough: the rounds left and the ticks left in the reload. A shot takes one round, and the shot that takes the last one starts the reload. While the reload counter is above zero, a call to func_82196_d plays a click and returns before any bullet is created. I play the click on the failed attempt and not together with the tenth shot, because the shot is played at volume 5.0F and would drown it.

The click is the vanilla random.click sound, so no new asset is needed. It is heard once for each attempt during the reload, which gives between one and three clicks depending on the pace of fire. That is a cue without becoming a rattle. Its volume is 1.0F, so it carries to players near the scav, who are the ones able to use the opening.

The countdown belongs in func_70636_d, the living update, which runs once per tick. I count down before calling the parent, since the parent's update is what runs the tasks. In the tick where the counter reaches zero the magazine is already full when the task asks for a shot, so the reload lasts exactly 80 ticks and not 81. On the client the ranged task is never added, so the counter stays at zero there and the method only passes through to the parent.

Take a scav firing at the short end, every 20 ticks, with its first shot at tick 0. Under the present lines the tenth shot falls at tick 180 and the eleventh at tick 200, and so on without a break. Under the new lines the tenth shot sets the counter to 80. The attempts at ticks 200, 220 and 240 find 60, 40 and 20 ticks left and only click, and at tick 260 the magazine is full again and the eleventh shot goes out.

At the long end, every 60 ticks, the tenth shot falls at tick 540. Today the next one follows at 600. With the reload in place, the attempt at 600 finds 20 ticks left and clicks, and the eleventh shot comes at 660. The pause therefore stretches the gap to 80 ticks up close and 120 far away, and it is noticeable in both cases.

The state should be saved. func_70692_ba returns false, so this mob never despawns and can pass through many chunk unloads in its life. If the counters lived only in memory, each unload would hand it a full magazine and cut short a running reload. I write both numbers in func_70014_b after the parent has written its own data, and read them back in func_70037_a.

Scavs in existing worlds have neither key. A missing integer reads as zero, which would make every old scav load with an empty magazine, so I read the values only when the rounds key is present and otherwise leave the full magazine from the field initialiser. The new keys are an addition to the entity's data and alter nothing the parent stores.

Values that are present are clamped to their valid ranges, since entity data can be edited by hand. One combination needs care: no rounds left and no reload running. The refill happens only when a countdown ends, so that state would let the scav fire one extra round from an empty magazine before the reload began. On load I turn it into a fresh reload. The normal code never produces it, because the last shot and the start of the reload happen in the same call.

Callers are unaffected in how they use the class. The spawner block constructs the scav from a world alone and the knight targets it by class, and neither the constructor's signature nor the class name changes. The signature of func_82196_d stays the same too, and the first ten calls on a new scav create the same bullet and play the same sound as now. The comment on the shooter task says it fires every 20 to 60 ticks, which is no longer the full truth, so it has to mention the reload, and the header should mention the round count.

A test should call func_82196_d ten times on a new scav and expect ten shot sounds, then an eleventh time and expect only the click. It should run the living update 79 times and find the scav still unable to fire, then once more and find that it can. A second test should save a scav in mid-reload, load it into a new one and check that the remaining ticks carry over, and should load a tag without the new keys and expect ten shots. The corpse's rifle should still report a maxammo of 10.

@@ -3,7 +3,8 @@
  * after dying, leaves a corpse entity holding its gear. The constructor fills the movement and
  * target task lists; the server-side ranged task calls func_82196_d to fire. func_70650_aV
  * switching the task system on is what makes those lists run. func_70106_y builds every gear stack
- * fresh at death, so the scav itself carries no inventory.
+ * fresh at death, so the scav itself carries no inventory, only a count of the rounds left in its
+ * magazine. Once that runs out it cannot fire until its reload is over.
  */
 package dalratec.eft.common.Entities.ai;
 
@@ -42,10 +43,37 @@
 public class EntityScav05 extends EntityMob implements IRangedAttackMob
 {
     /**
-     * Shooter task at move speed 1.0, firing every 20 to 60 ticks at targets up to 100 blocks
-     * away.
+     * Shots fired before a reload, the same number of rounds the gun on the corpse can hold.
+     */
+    private static final int MAGAZINE_SIZE = 10;
+
+    /**
+     * Length of a reload in ticks. It is longer than the widest gap between two shots, so the
+     * pause is noticeable at every range.
+     */
+    private static final int RELOAD_TICKS = 80;
+
+    /**
+     * Keys under which the magazine state is saved with the entity.
+     */
+    private static final String ROUNDS_KEY = "scavRoundsLeft";
+    private static final String RELOAD_KEY = "scavReloadTicks";
+
+    /**
+     * Shooter task at move speed 1.0, trying to fire every 20 to 60 ticks at targets up to 100
+     * blocks away. Attempts made during a reload fire nothing.
      */
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 100.0F);
+
+    /**
+     * Rounds left in the magazine.
+     */
+    private int roundsLeft = MAGAZINE_SIZE;
+
+    /**
+     * Ticks until the running reload is over, or 0 when the scav is not reloading.
+     */
+    private int reloadTicks = 0;
 
     public EntityScav05(World world)
     {
@@ -86,6 +114,33 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64.0D);
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a(ROUNDS_KEY, this.roundsLeft);
+        tag.func_74768_a(RELOAD_KEY, this.reloadTicks);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+
+        // Scavs saved without these keys keep the full magazine they were constructed with.
+        if (tag.func_74764_b(ROUNDS_KEY))
+        {
+            this.roundsLeft = Math.max(0, Math.min(MAGAZINE_SIZE, tag.func_74762_e(ROUNDS_KEY)));
+            this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, tag.func_74762_e(RELOAD_KEY)));
+
+            // An empty magazine always goes with a running reload.
+            if (this.roundsLeft == 0 && this.reloadTicks == 0)
+            {
+                this.reloadTicks = RELOAD_TICKS;
+            }
+        }
+    }
+
     /**
      * This mob never despawns.
      */
@@ -104,6 +159,24 @@
     }
 
     @Override
+    public void func_70636_d()
+    {
+        // The countdown comes before the parent's update, which runs the tasks, so the scav can
+        // fire in the very tick its reload ends.
+        if (this.reloadTicks > 0)
+        {
+            --this.reloadTicks;
+
+            if (this.reloadTicks == 0)
+            {
+                this.roundsLeft = MAGAZINE_SIZE;
+            }
+        }
+
+        super.func_70636_d();
+    }
+
+    @Override
     protected String func_70639_aQ()
     {
         // Ambient, hurt and death sounds: the hurt sound borrows the vanilla player's, the other
@@ -134,12 +207,28 @@
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
+        // During a reload the attempt only clicks, which tells players nearby that they have an
+        // opening.
+        if (this.reloadTicks > 0)
+        {
+            this.func_85030_a("random.click", 1.0F, 1.2F);
+            return;
+        }
+
         // The bullet is given the shooter and the target, so the aim comes from the bullet entity,
         // not from this method.
         new EntityBulletScav(this.field_70170_p, this, target, 8.0F, 10, 1);
         // Pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1). For r = 0.5 that is 1 / 1.0 = 1.0, and
         // over the full range it lies between about 0.83 and 1.25.
         this.func_85030_a("eft:opsksshot", 5.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+
+        // The shot that empties the magazine starts the reload.
+        --this.roundsLeft;
+
+        if (this.roundsLeft <= 0)
+        {
+            this.reloadTicks = RELOAD_TICKS;
+        }
     }
 
     /**
@@ -173,7 +262,7 @@
             gun.field_77990_d.func_74768_a("horizontal", 488);
             gun.field_77990_d.func_74768_a("ergonomics", 43);
             gun.field_77990_d.func_74776_a("accuracy", 400.0F);
-            gun.field_77990_d.func_74768_a("maxammo", 10);
+            gun.field_77990_d.func_74768_a("maxammo", MAGAZINE_SIZE);
             gun.field_77990_d.func_74768_a("shotType", 0);
             gun.field_77990_d.func_74776_a("weight", 3.697F);
             gun.field_77990_d.func_74778_a("name", "opsks");
